Several navigation methods write their own keys straight into the bundle the caller passes in. This affects the two relay swimmer dialogs, member detail, swimmer best time event detail and event results. A caller that keeps its bundle, or uses it for a second screen, finds it altered. Because the relay dialogs share one key, opening one can change what the other was told to do. Opening a screen should leave the caller's bundle exactly as it was, and each opened screen should have its own data. The keys, values, titles and menu sections that the screens receive must stay the same.

The methods in question all prepare data the same way: they take a Bundle from the caller, put a few keys into it and pass that same object on. openRelaySwimmerSubstitution puts the ordinal of REPLACE under "RelaySwimmersAction", and openRelaySwimmers puts the ordinal of ALTERNATE under the same key. showMemberDetailView adds "Member" and "Tab", showSwimmerBestTimeEventDetailView adds its two payloads, and showEventResultsView adds "Meet" and "KEY_OBJECT_LIST". One existing comment even says that the caller's bundle is changed in place.

The cause is shared ownership. A Bundle is mutable, and Fragment.setArguments keeps a reference to the one it is given rather than a snapshot. The inherited helpers probably pass the bundle to the fragment that way, so after the call the caller and the opened screen hold one object between them. Any later write by either side is seen by the other, although nothing in the method signatures suggests it.

The relay dialogs show it best. Suppose a screen keeps one bundle describing a relay, calls openRelaySwimmerSubstitution with it and later calls openRelaySwimmers with the same object. Under the present lines the second call overwrites "RelaySwimmersAction", so the bundle given to the first dialog now says ALTERNATE. If that dialog's fragment reads its arguments again, for instance after being recreated, it comes up as the wrong kind of picker. With a separate copy per call, the first bundle still says REPLACE, the second says ALTERNATE, and the caller's bundle has no such key unless it brought one.

Member detail has the same fault with a more general key. Take a caller that reuses one bundle, first for target 7 and then for target 9, with members 3, 7 and 9 listed. Today both calls write to one object, so the data handed over for member 7 turns into (9, [3, 7, 9]) once the second call runs. With a copy, the first screen keeps (7, [3, 7, 9]) and the second gets (9, [3, 7, 9]). The risk is greatest when a screen passes its own arguments along, because "Member" and "Tab" are names such a screen could easily use itself.

Event results differ in that the bundle goes into the store in CoreAppService instead of travelling as fragment arguments. If a caller passes a bundle holding only "RequestCode" with the value 12, it gets back a bundle with three keys, and the stored object is the caller's own. Anything the caller puts in or clears before the fragment reads the store would reach the fragment too. After the change the caller still has one key, the stored copy has three, and the fragment's request code is still 12.

The remedy I choose is to copy at the point where these methods begin to write. The alternative is to ask every caller to pass a fresh bundle, but that depends on each of them knowing which methods write and which only forward. Copying inside the inherited helpers would come too late, since the keys are already in the caller's bundle by then, and it would also touch screens that have no such problem. The method that writes is the one that knows a copy is needed.

A shallow copy through the Bundle copy constructor is enough. What goes wrong is the set of keys and the values they point to, and these become separate for each call. The objects behind the keys, such as the Meet or a UIObjectList, remain the same instances as today, so a screen that relies on working with the caller's Meet object still does. Bundle.deepCopy would only add cost and a higher API requirement, without curing anything further here.

Null handling needs care, because the methods do not agree on it. Member detail, best time detail and event results accept a missing bundle and start an empty one, so a small private helper gives either a copy or an empty bundle. The relay methods call putInt on the argument directly and fail with a NullPointerException when it is null. I keep that by using the copy constructor there, which also fails on null. Opening a picker with no relay data would only hide a mistake in the caller.

The two relay methods are otherwise identical apart from the action and the title, so I let both go through one private method that copies, stores the action and shows the dialog. That puts the copy in a single place, together with the warning that the action is stored as an ordinal and depends on the order of the constants. I leave the ordinal encoding itself alone, because RelaySelectSwimmersFragment has to decode it.

In event results the order of steps matters a little. The request code is currently read with a null check before the missing bundle is replaced. If I make the copy first, the code can be read from it directly: a null bundle gives an empty copy and therefore 0, a bundle without the key gives 0, and one with the key gives its value. Those are the same three results as now, with one null check fewer.

The change a caller could notice is that the added keys no longer appear in its bundle after the call. I find it unlikely that any code reads them back, since they are inputs for the opened screen, but that should be checked, as should whether the relay picker ever returns anything by writing into its arguments. The public signatures stay as they are, and the provider that creates this class with its no-argument constructor is unaffected.

A test should pass a bundle with one known key to each of the five methods and assert that it still holds only that key afterwards, while the opened screen's bundle has that key plus the new ones. A second should call both relay methods with the same bundle and check that each dialog keeps its own action. For event results, I would also pin a request code of 12 arriving as 12, a null bundle giving 0, and the stored bundle being a different object from the caller's.

@@ -79,22 +79,32 @@
 
     @Override
     public void openRelaySwimmerSubstitution(Context context, Bundle b) {
-        // The action is stored as an enum ordinal, so the receiving fragment must map it back
-        // through the same SWIMMERS_ACTION order, and reordering the constants changes what
-        // REPLACE means. The caller's bundle is changed in place.
-        b.putInt("RelaySwimmersAction", MeetConstants.SWIMMERS_ACTION.REPLACE.ordinal());
-        displayDialogFragment(context, b,
-                UIHelper.getResourceString(R.string.title_relay_builder_replace_members),
-                RelaySelectSwimmersFragment.class);
+        showRelaySwimmersDialog(context, b, MeetConstants.SWIMMERS_ACTION.REPLACE,
+                R.string.title_relay_builder_replace_members);
     }
 
     @Override
     public void openRelaySwimmers(Context context, Bundle b) {
         // Shares the fragment with openRelaySwimmerSubstitution; only the ALTERNATE action and the
         // dialog title differ.
-        b.putInt("RelaySwimmersAction", MeetConstants.SWIMMERS_ACTION.ALTERNATE.ordinal());
-        displayDialogFragment(context, b,
-                UIHelper.getResourceString(R.string.title_relay_select_members),
+        showRelaySwimmersDialog(context, b, MeetConstants.SWIMMERS_ACTION.ALTERNATE,
+                R.string.title_relay_select_members);
+    }
+
+    /**
+     * Opens the relay swimmer picker for one action. The action goes into a copy of the caller's
+     * bundle: every action uses the same key, so writing twice into one shared bundle would change
+     * the action of a picker that was opened earlier. The bundle must not be null.
+     */
+    private void showRelaySwimmersDialog(Context context, Bundle b,
+                                         MeetConstants.SWIMMERS_ACTION action, int titleId) {
+        final Bundle args = new Bundle(b);
+        // The action is stored as an enum ordinal, so the receiving fragment must map it back
+        // through the same SWIMMERS_ACTION order, and reordering the constants changes what the
+        // stored number means.
+        args.putInt("RelaySwimmersAction", action.ordinal());
+        displayDialogFragment(context, args,
+                UIHelper.getResourceString(titleId),
                 RelaySelectSwimmersFragment.class);
     }
 
@@ -106,8 +116,9 @@
 
     @Override
     public void showMemberDetailView(Context context, Member target, List<Member> memberList, Constants.ACCOUNT_TABS tab, Bundle args) {
-        // A bundle from the caller is reused and gets the Member and Tab keys added to it.
-        if (args == null) args = new Bundle();
+        // The Member and Tab keys go into a copy, so a bundle that the caller still uses, such as
+        // a screen's own arguments, keeps the values it had.
+        args = copyOrEmpty(args);
         // Sends only ids: the target id plus every listed member's id, in list order, so the
         // detail screen can page through the list. For example, target 7 and members 3, 7 and 9
         // give the payload (7, [3, 7, 9]).
@@ -152,7 +163,9 @@
 
     @Override
     public void showSwimmerBestTimeEventDetailView(Bundle args, Member selectedMember, SwimmerBestTime selectedBestTime, List<SwimmerBestTime> bestTimes ) {
-        if (args == null) args = new Bundle();
+        // Both payloads go into a copy, so opening another best time with the same bundle does not
+        // replace the data of a detail screen that is already open.
+        args = copyOrEmpty(args);
         // Pairs the chosen best time with the full list so the detail screen can move between
         // events.
         UIObjectList bestTimesPayLoad = new UIObjectList(selectedBestTime, bestTimes);
@@ -378,13 +391,12 @@
                 Constants.MENU_ITEMS.MEETS_RESULTS);
 
         final EventResultsFragment fragment = new EventResultsFragment();
-        // The request code is read before a null bundle is replaced, so it is 0 when no bundle or
-        // key was given.
-        final int fragmentCodeRequest = bundle != null ? bundle.getInt("RequestCode", 0) : 0;
-        fragment.setFragmentCodeRequest(fragmentCodeRequest);
+        // The meet and event list go into a copy, so the bundle placed in the store is never the
+        // caller's own. A missing bundle becomes an empty one.
+        bundle = copyOrEmpty(bundle);
+        // The request code is 0 when no bundle or key was given.
+        fragment.setFragmentCodeRequest(bundle.getInt("RequestCode", 0));
         fragment.setTitle(UIHelper.getResourceString(R.string.title_menu_swim_event_results));
-        // A missing bundle is replaced so the meet and event list can still be stored.
-        if (bundle == null) bundle = new Bundle();
         final String objMeet = "Meet";
         bundle.putSerializable(objMeet, meet);
         UIObjectList dataList = new UIObjectList(selectedEvent, meetEvents);
@@ -405,4 +417,16 @@
         fragment.setTitle(UIHelper.getResourceString(com.elrafen.core.R.string.label_edit_member));
         openFragment(context, args, fragment, true, actionMenuItem);
     }
+
+    /**
+     * Returns a bundle that a navigation method may add its own keys to without changing the one
+     * the caller passed in. The copy is shallow: the values are the same objects, only the set of
+     * keys is separate.
+     *
+     * @param source the caller's bundle, may be null
+     * @return a copy of source, or an empty bundle when source is null
+     */
+    private static Bundle copyOrEmpty(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
 }
